The launch tests only look at the first screen BootActivity starts. If a launch from the home screen, a widget or a diary request handed over twice, or opened a stray screen after the right one, these tests would still pass. Only the SD-card case checks that nothing follows the hand-off. Every hand-off should be held to the same standard: exactly one screen is started, and it is the expected one. A launch that starts nothing should fail with a clear assertion rather than a null-pointer error. Nothing else should change in what the tests check.

The shared helper handOff builds BootActivity from the given intent and idles the main looper for two seconds. It asserts that the activity is finishing and then returns whatever shadowOf(boot).getNextStartedActivity() gives. Every caller then compares that intent's component class name with the screen it expects. The helper's comment already notes that getNextStartedActivity removes what it returns, so a second call yields the next started intent or null. No caller makes that second call, so anything started after the first screen goes unnoticed.

The SD-card test shows that a duplicated hand-off is a real concern for this activity. Its closing comment says a second hand-off, "from the result and again from resume", would leave another intent, and it checks for that with assertNull. The ordinary launches use a different path, a delayed post run by idleFor, but they get no such guard. Take a launcher intent in English where BootActivity, hypothetically, started MonthActivity twice. Today handOff returns the first month intent, the class name matches, and firstLaunchInEnglishOpensMonth passes. With the new helper, the second getNextStartedActivity returns the duplicate month intent and assertNull fails.

There is a second weakness. If BootActivity started nothing at all, handOff would return null and the caller would throw a NullPointerException at next.getComponent(). That still fails the test, but it says nothing about what went wrong. The new helper asserts assertNotNull on the first intent before it reads the component.

I could add a second helper next to the old one and keep handOff(Intent) as it is. But then every call site would move to the stricter one and the one-argument form would be left unused. It is private to this test, so nothing outside depends on its signature. I will give handOff the expected screen class as a second parameter. The helper then does the whole check: a screen was started, its class name equals expected.getName(), and no second screen follows. It still returns the intent, because the Japanese first-launch test feeds the tutorial intent into Robolectric.buildActivity for TutorialViewPagerActivity and needs it. I keep the checks inside the helper, not at each call site, so that no new launch test can quietly skip the single-screen check.

The five call sites become one-line calls:

- the English first launch to MonthActivity
- the Japanese first launch to TutorialViewPagerActivity, keeping the returned intent
- the Japanese later launch to MonthActivity
- the widget intent to MonthActivity
- the diary request to ListCalendarActivity

Every comparison the tests made before is still made, now inside the helper, so no check is loosened. The local variable next in the English test is no longer needed. The Settings assertions after it stay as they are.

The SD-card test does not go through handOff. It drives the controller by hand across pause, restart and resume and already checks for a second intent, so it stays unchanged. Its first assertion is on getNextStartedActivityForResult. The new helper only reads getNextStartedActivity, which matches how that test treats the notice as the first plain started intent.

The file's header comment describes handOff as building the activity, running two seconds of looper work and returning the first intent started. That becomes incomplete, so I will reword it: the helper also checks that exactly one screen of the expected class was started, and returns that screen's intent. The helper's inline comment about getNextStartedActivity is reworded too, to say the second call must come back null.

One edge case needs care. Assumed, not checked: on the Japanese first launch, BootActivity starts only the tutorial, and on the widget and diary launches it starts only the month or list screen. If a launch legitimately started a second activity, the stricter helper would fail. That would be a behaviour worth pinning down and naming explicitly rather than ignoring. The idle duration stays at two seconds and the isFinishing assertion stays before any intent is read.

@@ -2,7 +2,8 @@
  * Drives BootActivity under Robolectric from a launcher, widget or diary intent and checks which
  * screen it hands over to. setUp resets the running flag and places the APK in internal storage,
  * so the SD-card notice stays off unless a test moves the APK. handOff builds the activity, runs
- * two seconds of queued main-looper work and returns the first intent started. Values recorded on
+ * two seconds of queued main-looper work, checks that exactly one screen of the expected class was
+ * started and returns its intent. Values recorded on
  * launch are read back through the Settings singleton, which AppProcessReset closes after each
  * test.
  */
@@ -69,16 +70,24 @@
                 .setClassName(RuntimeEnvironment.getApplication(), BootActivity.class.getName());
     }
 
-    /** Starts BootActivity as the launcher would and returns the screen it hands over to. */
-    private static Intent handOff(Intent intent) {
+    /**
+     * Starts BootActivity as the launcher would, checks that it hands over to exactly one screen,
+     * of the expected class, and returns that screen's intent.
+     */
+    private static Intent handOff(Intent intent, Class<?> expected) {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
         // idleFor advances the paused main looper's clock and runs posts delayed up to two
         // seconds; the finishing check below shows the hand-off has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(boot.isFinishing());
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
-        // second call gives the next one or null.
-        return shadowOf(boot).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
+        // second call gives the next one, which must be null: a repeated hand-off fails here.
+        ShadowActivity shadow = shadowOf(boot);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 
     /** First launch in English: the splash hands over to the month calendar and records the first day. */
@@ -88,8 +97,7 @@
         // The qualifier sets only the resource configuration; the JVM default locale is set
         // separately to match it.
         Locale.setDefault(Locale.US);
-        Intent next = handOff(launcher());
-        assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
+        handOff(launcher(), MonthActivity.class);
         // The first launch stores a positive Unix-seconds date and counts one activation; with the
         // 0L defaults, a missing value fails both checks.
         assertTrue(Settings.getInstance(app).load("initial_activate_date_unix", 0L) > 0);
@@ -101,8 +109,7 @@
     @Config(qualifiers = "ja-rJP")
     public void firstLaunchInJapanOpensTutorialThenMonth() {
         Locale.setDefault(Locale.JAPAN);
-        Intent tutorial = handOff(launcher());
-        assertEquals(TutorialViewPagerActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = handOff(launcher(), TutorialViewPagerActivity.class);
         TutorialViewPagerActivity pages = Robolectric.buildActivity(TutorialViewPagerActivity.class, tutorial).setup().get();
         ViewPager pager = pages.findViewById(R.id.tutorial_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -115,7 +122,7 @@
 
         // Settings still hold the first run's values, because the rule clears them only after the
         // test, so this is a later launch and it goes straight to the month screen.
-        assertEquals(MonthActivity.class.getName(), handOff(launcher()).getComponent().getClassName());
+        handOff(launcher(), MonthActivity.class);
     }
 
     /** Senders put a boolean skip-splash flag, which the start-screen line reads as 1 (month); a diary request opens the list (BootActivity:155). */
@@ -124,11 +131,11 @@
     public void launchesOpenMonthOrListForDiaryRequest() {
         Locale.setDefault(Locale.US);
         Intent fromWidget = IntentCreater.getBootActivityIntent(app, true, 1);
-        assertEquals(MonthActivity.class.getName(), handOff(fromWidget).getComponent().getClassName());
+        handOff(fromWidget, MonthActivity.class);
         // The same sender flag without the start-screen argument; the diary extra alone switches
         // the hand-off to the list screen.
         Intent diary = IntentCreater.getBootActivityIntent(app, true).putExtra("intent_extra_request_diary", 1);
-        assertEquals(ListCalendarActivity.class.getName(), handOff(diary).getComponent().getClassName());
+        handOff(diary, ListCalendarActivity.class);
     }
 
     /** The SD-card notice (request 115) holds the chain: the next screen opens once, after the notice closes (BootActivity:1297). */
